On the identity switch screen, nothing stops the user from tapping the switch button again while a switch is under way. Each tap sends another switch request, and each accepted request starts its own user-info reload. That can open the main screen more than once and run the role switch twice. The button should be disabled for as long as a switch is running. If the switch fails, the button should become usable again so the user can retry. If it succeeds, the button should stay disabled until the main screen takes over.

Today the screen works out `target` once in `onCreate` and registers itself as the click listener of `btn_change_identity`. Every call to `onClick` then builds a fresh `SwitchIdentityRequest`, sets `identityType` to `String.valueOf(target.get())` and hands it to `HttpExecutor.execute`. Nothing records that a request is already in flight. The button stays enabled through the network round trip, and it stays enabled through the user-info reload that follows a successful switch.

Suppose the user taps twice quickly. Under the present lines, two requests go out with the same `identityType`. Each `onSuccess` calls `UserManager.setRole(target)`, creates its own `LoginDataLoader` with this activity as callback and calls `loadUserInfo`. So `onLoginResult(true, ...)` can arrive twice. Each arrival builds a `MainActivity` intent with NEW_TASK and CLEAR_TASK and calls `ActivityNavigator.startActivityAndFinish`. The result is two launches of the main screen, two reloads and a server that was asked to switch twice. The role switch is heavy and clears the whole task, so this is more than a cosmetic double tap.

What I want is a small "switching" state on the screen. It turns on at the tap and turns off only when the attempt ends without reaching the main screen. There are two such ends. One is `onFailed` of the request callback, where the server refused or the call failed. The other is `onLoginResult` with `success` false, where the server accepted but the reload failed. On the success path the state simply stays on, because the activity is finished by `startActivityAndFinish` right after.

I am keeping a field for the button and a boolean `switching`, and one private helper that sets both the flag and the button's enabled state. Disabling the button gives the user visible feedback. The flag is what actually guards `onClick`: a tap already queued before the button went disabled still returns early, and so does a programmatic `performClick`. I considered relying on `setEnabled(false)` alone, and also considered a progress dialog. Disabling alone leaves that small gap. For a dialog I would have to call helpers on `BaseActivity` that this class does not use today, or add new layout or string resources. Disabling the existing button stays within what the screen already touches.

I deliberately leave `onComplete` empty and do the reset in `onFailed`. I do not know for certain whether `BaseApiCallback` calls `onComplete` after both success and failure. If it does so after success, resetting there would re-enable the button while the reload is still running, which is exactly the window I want closed. `onFailed` is unambiguous, and the reset goes before the existing `T.ss(reason.getErrReason())`, so the message text and order of effects for the user stay the same.

The failed-reload branch needs a little restructuring. Today it is `else if (!TextUtils.isEmpty(errorMsg))`, so a failure with an empty message does nothing at all. I turn it into a plain `else` that always re-enables the button and then keeps the same empty check before showing the message. A failure with an empty message therefore still shows no toast, but the user is no longer stuck with a dead button. By then the local role has already been set to `target` and the server has accepted. A retry sends the same `identityType` again and reloads again. That is probably idempotent on the server and is the most useful retry available, so I leave `target` alone rather than recomputing it from `UserManager.getRole()`, which would now point the other way.

`onFinish` from `LoginDataLoader.LoginCallback` stays empty. I do not know whether it fires before or after `onLoginResult`, so hanging the reset there could race with the success path.

Some edge cases remain. If the activity is recreated mid-switch, for example on rotation, the new instance starts with `switching` false and an enabled button. The old callbacks still hold the old instance, and they would toggle a button that is no longer shown. That is no worse than today, and persisting the flag across recreation is out of scope. Launches through the push scheme router create a fresh activity with the default state, so they are unaffected. The title, the choice of `target` and the request contents do not change. I also extend the header comment so that it describes the new button behaviour alongside the flow it already documents.

Take the same double tap under the new lines. The first tap finds `switching` false, sets it true, disables the button and sends one request. The second tap finds `switching` true and returns before building anything. If the server then fails with reason "x", `onFailed` re-enables the button and shows "x", and the next tap sends exactly one new request. If the server accepts but the reload reports `onLoginResult(false, "")`, the button comes back and no toast appears, exactly as before for the message. On `onLoginResult(true, null)`, the button stays disabled and the main screen starts once.

A Robolectric test of the built activity should pin this down. Clicking `btn_change_identity` should leave it disabled. Calling `onLoginResult(false, "error")` directly, which is public, should enable it again. Calling `onLoginResult(true, null)` after a click should leave it disabled and start exactly one `MainActivity`. A second `performClick` while disabled-by-state should not reach `HttpExecutor` a second time, if the test can observe executed requests.

@@ -2,7 +2,8 @@
  * Switches the account to the other role. onCreate picks the role opposite the current one and
  * titles the screen with it. The button sends SwitchIdentityRequest. On success the local role is
  * stored and LoginDataLoader reloads the user info. Its onLoginResult callback then starts
- * MainActivity in a fresh task, or shows the error message.
+ * MainActivity in a fresh task, or shows the error message. The button stays disabled from the
+ * tap until the switch fails or MainActivity starts, so one tap sends one request.
  */
 package com.mitera.bradelia.module.common.identity;
 
@@ -37,6 +38,15 @@
      * Any role other than BOSS, including GEEK, makes the target BOSS; BOSS makes it GEEK.
      */
     private ROLE target;
+    /**
+     * The button that starts the switch; disabled while a switch is under way.
+     */
+    private View switchButton;
+    /**
+     * True from the tap until the switch either fails or MainActivity is started, so a second
+     * tap cannot send another request meanwhile.
+     */
+    private boolean switching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,17 @@
         target = UserManager.getRole() == ROLE.BOSS ? ROLE.GEEK : ROLE.BOSS;
         ((TextView) findViewById(R.id.tv_change_identity_title)).setText(target == ROLE.BOSS
                 ? R.string.change_identity_to_boss : R.string.change_identity_to_geek);
-        findViewById(R.id.btn_change_identity).setOnClickListener(this);
+        switchButton = findViewById(R.id.btn_change_identity);
+        switchButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while a request, or the reload that follows it, is still running.
+        if (switching) {
+            return;
+        }
+        setSwitching(true);
         SwitchIdentityRequest request = new SwitchIdentityRequest(new BaseApiCallback<SuccessResponse>() {
             @Override
             public void onSuccess(HttpResponse2<SuccessResponse> response) {
@@ -67,6 +83,8 @@
 
             @Override
             public void onFailed(ErrorReason reason) {
+                // The server did not switch, so let the user try again.
+                setSwitching(false);
                 T.ss(reason.getErrReason());
             }
         });
@@ -83,9 +101,21 @@
             // return to the old role's screens.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             ActivityNavigator.startActivityAndFinish(this, intent, true);
-        } else if (!TextUtils.isEmpty(errorMsg)) {
-            T.ss(errorMsg);
+        } else {
+            // The server has already switched, so a retry sends the same target and reloads again.
+            setSwitching(false);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                T.ss(errorMsg);
+            }
         }
+    }
+
+    /**
+     * Marks a switch as running or not, and disables the button for as long as it runs.
+     */
+    private void setSwitching(boolean value) {
+        switching = value;
+        switchButton.setEnabled(!value);
     }
 
     @Override
